The inline offline screen decides its message once and then lets it go stale. If it opens without a connection it says there is no internet, and that text stays up after the device is back online. The reverse also happens: a screen opened online keeps its old text when the connection drops. While the screen is on display, its message should follow the connection: the no-internet text while offline, and otherwise the text that fits the last known error. Users rely on that sentence to judge whether retrying makes sense. Callers should not have to change anything.

The message is chosen in setErrorMessage, which checks connectivity at the moment of the call and writes straight into the errorMessage view. If isInternetAvailable returns false, the view gets error_no_internet. If the device is online and the code is 400 or above, it gets error_undefined. In every other case the view keeps whatever it had. Nothing in that function hears about a later change of network, so the text is only as fresh as the last call.

There is a second gap in the same branch structure. Once error_no_internet is in the view, an online call with a code below 400 cannot take it out again, because neither branch applies. Suppose the screen opens offline with code 503, and later setErrorMessage runs with -1 while the device is online. Under the present lines the first call writes error_no_internet and the second writes nothing, so the user still reads that there is no internet. The 503 has been forgotten as well, since the offline branch wins before the code is looked at.

The root of both is that the view itself is the only memory of what to say. I want the online text held separately, in onlineErrorText. It starts as the text the layout provides, read right after the view is looked up, and becomes error_undefined whenever a code of 400 or above arrives, online or not. Choosing between that text and error_no_internet then becomes its own step, updateErrorMessage, which can run at any time without a code. With the same inputs, the offline call with 503 still shows error_no_internet but remembers error_undefined, and the online call with -1 shows error_undefined. A screen opened online with 200 still shows the layout's text.

For the trigger I use a ConnectivityManager.NetworkCallback. Polling, or refreshing only when the user presses retry, would leave the misleading sentence up at exactly the moment the user is reading it. Starting a sync automatically when the network returns is tempting, but it would send requests nobody asked for, so I leave retrying to the button. I react to onCapabilitiesChanged and onLost. I skip onAvailable because the platform documentation warns against querying capabilities from inside it, and a capabilities event normally follows it anyway.

I register with registerNetworkCallback and a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would match the active network more directly, but it needs API 24, and the minimum this app supports still has to be checked. The availability check stays the single judge of the result; the callback only says that it is time to ask again. The permission needed is the one that reading the active network already requires.

Registration belongs in onStart and onStop, since the text matters only while the screen is showing. A network that disappears while the fragment is stopped produces no event after a fresh registration, so onStart also runs updateErrorMessage once. That covers someone who leaves the app, switches on flight mode and comes back.

The callbacks arrive off the main thread, so refreshErrorMessage posts through the view before touching it. By the time the posted work runs, the fragment may have been removed, and requireContext would then throw, hence the isAdded check. On loss there may be a brief moment in which the system still reports the old network as active; posting makes that less likely but does not rule it out, so it deserves a try on a real device.

The calendar screen and the calendar list screen both build this fragment through newInstance, and its signature stays as it is. A test should open the screen offline with 503, bring a network up and expect error_undefined, then drop the network and expect error_no_internet. A second should do the same with 200 and expect the layout's text to return. A third should lose the network between onStop and onStart.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -117,6 +119,19 @@
      * key is absent.
      */
     var retryButtonType: Int? = null
+    /**
+     * Text to show while online: the layout's own text until a code of 400 or above replaces it.
+     */
+    private var onlineErrorText: CharSequence? = null
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            refreshErrorMessage()
+        }
+
+        override fun onLost(network: Network) {
+            refreshErrorMessage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
@@ -136,6 +151,7 @@
         retryButton = view.findViewById(R.id.offline_screen_retry_button)
         backButton = view.findViewById(R.id.offline_screen_back_button)
         errorMessage = view.findViewById(R.id.offline_screen_text)
+        onlineErrorText = errorMessage?.text
         progressBar = view.findViewById(R.id.offline_screen_progress_bar)
 
         val errorCode = arguments?.getInt(ERROR_CODE)
@@ -166,6 +182,23 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network lost while the fragment was stopped triggers no callback, so check once here.
+        updateErrorMessage()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
         deregisterSyncCallback(retryButtonType)
@@ -201,15 +234,34 @@
     }
 
     /**
-     * No connectivity overrides any code. Otherwise only codes of 400 and above set the generic
-     * text, e.g. 503 shows error_undefined, while 200 or -1 leave the current text unchanged.
+     * Codes of 400 and above set the generic online text, e.g. 503 gives error_undefined, while
+     * 200 or -1 leave the online text unchanged. No connectivity overrides any code.
      */
     private fun setErrorMessage(errorCode: Int) {
+        if (errorCode >= 400) {
+            onlineErrorText = getString(R.string.error_undefined)
+        }
+        updateErrorMessage()
+    }
+
+    private fun updateErrorMessage() {
         if (!isInternetAvailable(requireContext())) {
             Log.d(TAG, "overrule error message to no internet available")
             errorMessage?.text = getString(R.string.error_no_internet)
-        } else if (errorCode >= 400) {
-            errorMessage?.text = getString(R.string.error_undefined)
+        } else {
+            errorMessage?.text = onlineErrorText
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, and the fragment may be gone once the posted
+     * update runs.
+     */
+    private fun refreshErrorMessage() {
+        errorMessage?.post {
+            if (isAdded) {
+                updateErrorMessage()
+            }
         }
     }
 
